The contact book test cannot tell whether picking a company is what puts its phone number on the spread screen. It would pass even if the number were there beforehand, and nothing covers leaving the book without choosing anyone. The tests should show that the number is absent until a company is picked, and stays absent when the user backs out, so that a wrong recharge target is caught.

The present test searches the book for 物流, waits until two rows are listed, picks row 1, then asserts that the book is finishing and that the spread screen shows 010-00000002. Both of those checks look only at the state after the tap. Nothing looks for the number on the spread screen beforehand, so the last assertion proves that the number is there and not that the pick put it there. The comment above clickRow claims the stronger thing, that picking puts the number on the screen, and I want the assertions to carry that claim.

Two faulty screens make the gap concrete. Suppose the spread screen shows 010-00000002 as soon as a search returns its rows. Under the present lines the pick still finishes the book, the number is still found, and the test passes. With a check between search and pick, shows gives true where false is required, and the test fails there. Suppose instead that the number is filled in when the book closes for any reason. The pick path looks perfect both before and after that check, so only a case that closes the book with no row picked can expose it.

So I want both: an absence check in the existing case, and a separate case that searches, leaves and looks at the spread screen again. I keep the second apart because the existing case ends with the book finished by a pick, and a fresh start leaves no doubt about where a number came from. Leaving after a search, and not straight after opening, is deliberate: the company is loaded and listed by then, which is when a premature fill is likeliest. The new case also asserts that the book is not finishing once the search is done, since a book that closed itself on a result would otherwise go unnoticed. For leaving I call finish() on the book, which closes it without touching a row. It does not exercise a back button handler, and that is acceptable because the concern here is what the spread screen does with no choice made.

Both cases need the same three steps of typing, tapping toSearch and waiting for two rows, so I move them into a small helper that takes the book and the name. The wait keeps its condition, a title row plus one company, which means the helper suits only names matching a single company. Its comment should say so. The blank search and its toast assertion stay in the existing case, ahead of the helper call.

An absence check can pass for a dull reason, namely a screen that shows nothing at all. After leaving the book I therefore also assert that the agent line 从商：王经理 is still shown, which ties the missing number to a populated screen. If shows waits for text to appear, the negative checks probably cost that wait each time; that still has to be checked, but with two of them it should be tolerable. The only new import needed is assertFalse.

@@ -15,6 +15,7 @@
 import static cn.dalritor.moduledaren.PartSupport.signIn;
 import static cn.dalritor.moduledaren.PartSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,9 +99,9 @@
         // A search with nothing typed must raise the toast that asks for a name.
         book.findViewById(R.id.toSearch).performClick();
         assertEquals("请输入搜索的名字", ShadowToast.getTextOfLatestToast());
-        ((TextView) book.findViewById(R.id.input)).setText("物流");
-        book.findViewById(R.id.toSearch).performClick();
-        assertTrue(until(() -> listed(book, ComDataHolder.class).size() == 2)); // the initial's title row, the company
+        search(book, "物流");
+        // The number must not be there yet, or finding it after the pick would prove nothing.
+        assertFalse(shows(spread, "010-00000002"));
         // Both rows map to the same company name, so distinct() reduces the two names to the
         // single expected one.
         assertEquals(List.of("示例物流公司"), listed(book, ComDataHolder.class).stream().map(h -> ((CompanyUnit) h.data).name).distinct().toList());
@@ -110,4 +111,25 @@
         assertTrue(book.isFinishing());
         assertTrue(shows(spread, "010-00000002"));
     }
+
+    @Test
+    public void contactBookLeftWithoutPicking() {
+        Activity spread = spread();
+        spread.findViewById(R.id.recharge_select).performClick();
+        Activity book = next();
+        // Listing a company is not choosing it: the book stays open until a row is picked.
+        search(book, "物流");
+        assertFalse(book.isFinishing());
+        book.finish();
+        // The agent line shows that the screen is still filled, so the number is really absent.
+        assertTrue(shows(spread, "从商：王经理"));
+        assertFalse(shows(spread, "010-00000002"));
+    }
+
+    /** Searches the book for a name that matches exactly one company and waits for its rows. */
+    private static void search(Activity book, String name) {
+        ((TextView) book.findViewById(R.id.input)).setText(name);
+        book.findViewById(R.id.toSearch).performClick();
+        assertTrue(until(() -> listed(book, ComDataHolder.class).size() == 2)); // the initial's title row, the company
+    }
 }
